The extra printHello variants, the seven spin methods and the seven throwWrapped methods each repeat the same statements under a different name. Changing the greeting, the loop or the failure means making the same change in every copy, and a missed copy would go unnoticed. Each of these behaviours should be written once, with every public method keeping its name, signature and result: the same Hello line, the same ten empty passes, the same exception type, message and cause. One additional frame at the top of the failure stack traces is acceptable. The comments should match.

The methods here fall into groups, and within three of them the bodies are identical. Every throwWrapped method opens a try, throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. Every spin method runs the same for loop from 0 while i is below 10. The printHello variants all print "Hello". Only the method names differ.

The cause of the awkwardness is that nothing ties the copies together. If the message "Failed" has to become something else, there are seven literals to find, and the compiler has no opinion about whether I found them all. The same goes for the bound of 10. A reader also has to compare seven bodies by eye to learn that throwWrappedFault and throwWrappedIssue really do the same thing.

The public names have to stay. Other code may call any of them, and folding seven methods into one public method would break such callers for no gain to them. So I keep every signature as it stands, including the unused String[] args parameter on the printing methods, and only change what sits inside the bodies.

For the failures I want one private static method that builds the exception and returns it, and each public method then throws what it gets back. Returning rather than throwing inside the helper is deliberate. With a throw statement in each public method, both the reader and the compiler see that the method cannot complete normally, whereas a bare call to a void helper would hide that. It also fits the method names, which promise a throw.

The try and catch can go altogether. Their only effect is to obtain a checked Exception object and hand it to the RuntimeException constructor. Constructing the Exception directly as the constructor argument gives the same pair of objects, because an Exception does not need to be thrown before it can serve as a cause. No checked exception is thrown any more, so there is still no need for a throws clause.

Take throwWrappedCrash() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() is "Failed". With the helper the same constructor receives the same kind of cause, so both strings come out the same. Each call still creates fresh objects; I do not want a single exception kept in a field, because its stack trace would belong to whichever moment created it.

The stack trace is the one thing that does move. A Throwable records its trace when it is constructed, so today the first frame of both exceptions is the public method itself. Once the helper constructs them, the first frame is newWrappedFailure and the public method is the second. Code that inspects getStackTrace()[0] would notice. I could avoid that by trimming the trace, but that adds machinery to preserve a detail that callers probably do not read, and the public method's name remains in the trace. I state the shift in the helper's comment instead, so that it does not surprise anyone.

For the loops I considered giving the helper an iteration count, but all seven callers would pass 10, which would put the repeated literal straight back. A helper without parameters keeps the bound in one place. For spinFour() the result is as before: i takes the values 0 to 9, the condition fails at 10, and nothing is returned. The price is one more method call per spin, which does not matter for a loop that does nothing.

The printing variants need no new helper. The println that sits just above printHelloAgain is already the statement they repeat, so the three variants can call printHello and pass args along. For printHelloTwice(null), the present line prints "Hello" without touching the array. The forwarded call hands over null, and the println it reaches uses only the literal, so the output is again a single "Hello" line. These methods are static, so the call is bound to this class and a subclass cannot redirect it.

I leave getDate and getNow alone. The opening comment says each returns a new Date, so there is very little to share between them. More importantly, they are probably open to overriding, and routing one through the other would let a subclass that replaces the first silently change the second. That is a new coupling between public methods in exchange for saving one short expression. Both loop and failure helpers are private and static, so they bring no such risk.

Several comments stop being true and have to follow. The opening one says the helpers do not interact, which is wrong once they call a common body, so it should say instead that the groups outside the date methods share one. The description of the counting loop belongs with the loop, so it ends up on the private helper, and spinOne gets a short comment of its own. The comment on throwWrappedException talks about a catch that no longer exists; it should explain the missing throws clause by the checked exception being only a cause.

A test should pin down the contract that survives. For each of the seven throwWrapped methods, it should assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause's class is exactly Exception with the message "Failed". Calling one method twice and checking that the two exceptions are different objects guards against someone later sharing an instance. I would not assert on the position of stack frames.

For printing, a test can swap System.out for a captured stream and check that each variant writes one "Hello" line, both for null and for a non-empty array. The spin methods have no observable result, so a call that simply returns is all there is to check. What remains for the reader is a set of names that plainly do the same thing, with one place to look for what that thing is.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that do not interact. getDate and getNow each return a new Date, four
+ * Stateless helpers. getDate and getNow each return a new Date, four
  * printHello variants print one line, seven spin methods run empty loops, and seven throwWrapped
- * methods always throw an unchecked exception wrapping a checked one.
+ * methods always throw an unchecked exception wrapping a checked one. Apart from the two date
+ * methods, the members of each group share one body.
  */
 package unnamed;
 
@@ -28,112 +29,94 @@
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Counts i from 0 to 9 with an empty body; nothing is returned or stored.
      */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException carrying it as cause. The
-     * method therefore declares no throws clause, yet it never returns normally.
+     * Runs the empty loop above once; the other six spin methods do exactly the same.
+     */
+    public void spinOne() {
+        runEmptyLoop();
+    }
+
+    public void spinTwo() {
+        runEmptyLoop();
+    }
+
+    public void spinThree() {
+        runEmptyLoop();
+    }
+
+    public void spinFour() {
+        runEmptyLoop();
+    }
+
+    public void spinFive() {
+        runEmptyLoop();
+    }
+
+    public void spinSix() {
+        runEmptyLoop();
+    }
+
+    public void spinSeven() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds a new RuntimeException with a checked Exception as its cause, for the throwWrapped
+     * methods to throw. Both stack traces start in this method; the public method that was
+     * called is the second frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only the cause of what is thrown. The method therefore declares
+     * no throws clause, yet it never returns normally.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 }
